A download package only stores what callers put into it. Its size to download is meant to be the sum of the files still to fetch, but each caller adds sizes up by hand, and nothing in the class can work the figure out. The same holds for listing the pending files, finding a file by name, or telling whether the package is differential. Adding a file is awkward because the file type is an inner class. The package should answer these questions itself, for both the whole and the differential layout, without changing how it is stored today.

Today the class is a plain holder. It has an ecu, a path, a fileSize, the two layout flags wholePackage and isinitialPacket, a list of DownloadUrlBean for whole and initial packages, and a map of per-task packages for differential ones. The class comment says fileSize is the sum of the sizes of the files to download. Nothing in the class enforces that or can recompute it. The program builds the figure from outside, adding attachment sizes one by one with setFileSize(getFileSize() + ...). The download task then divides downloaded bytes by getFileSize() and reports progress only when that value is above zero. A package whose caller forgot to sum, or summed files that are already in place, reports no progress or the wrong progress.

The files are only half described by their own fields. Each DownloadUrlBean carries noNeeDownload, and its size should not count when that flag is set. But the summing happens outside and cannot see the flag unless every caller remembers it. The same goes for the temporary path. The inner comment says the file goes to filePath after a check in temporaryPath when that is set, yet nothing answers "where do the bytes go first". So I want the package and its files to answer these questions themselves: what a file's first target is, whether it still needs fetching, how many bytes remain, which files remain, and which file has a given name.

The layout question comes first, because everything else branches on it. The download task treats a package as differential when it is neither initial nor whole, and then reads diffSoftDownloadBean instead of urlBeans. I mirror that condition exactly in a usesDiffPackages() method, so the class and the download code cannot disagree. I do not invent a third reading of the two flags.

There is a trap in applying that condition recursively. A per-task package inside the map is most likely made with new DownloadPackage() and left with both flags false. Read by the same rule, it would count as differential itself, with an empty map, and its files would add up to zero. The class comment says each task's package simply holds files. So I read a child only through its urlBeans, whatever its flags, and go one level deep. Two private helpers do this. sumPendingSizes() adds the sizes of the files that need a download, and addPendingTo() appends them to a list. The public methods call them on the package itself for a whole or initial layout, and on each child for a differential one.

Whether the sum should include a file depends on noNeeDownload only. needsDownload() on the inner class returns its negation, so the rule lives in one place. downloadTarget() returns temporaryPath when it is non-null and non-empty, and filePath otherwise. An empty temporary path is treated as unset, because a download into "" is never what a caller means.

I keep the stored fileSize under the caller's control and do not turn getFileSize() into a computed value. The dialog already adds attachment sizes onto the stored figure. If the getter summed the files, that code would count twice, and the download task's progress would change under it. So computeDownloadSize() only reports, and refreshFileSize() is the one explicit way to overwrite fileSize with the computed sum. In a differential package it also sets each child's fileSize to the sum of that child's files, so both levels agree after one call. For the same reason addUrlBean() does not touch fileSize. A caller mixing hand-added sizes with automatic ones would otherwise get a total that is hard to explain.

I also avoid get and is prefixes on the new computed methods. SerializableBean probably serializes through bean properties or fields. A getter named getPendingUrlBeans or isDifferential could then appear as a new property in saved or sent data, and the stored format must not move. Verb names such as computeDownloadSize, collectPendingUrlBeans and usesDiffPackages keep the data shape as it is.

Creating a file has its own awkwardness. DownloadUrlBean is a non-static inner class, so outside code has to write pkg.new DownloadUrlBean(). createUrlBean() builds one inside the package from url, file name, file path and size, adds it to urlBeans and returns it, so the caller can still set the type, server name, temporary path or flag. addUrlBean() covers beans made elsewhere. For the map, putDiffPackage() stores a task's package under its task key. Because the map is a LinkedHashMap, the order of insertion is also the order the sums and the pending list follow. A second put for the same task replaces the first, as the map does anyway.

collectPendingUrlBeans() returns the pending files in order as an unmodifiable list. The result is a snapshot: adding to it must not look as if it adds to the package. That needs the Collections import. countPendingFiles() is simply its size, handy for a "file n of m" display. findUrlBean() looks by fileName through the package's own urlBeans and then through each task package's urlBeans, and returns null when nothing matches. The download task logs failures by file name, so that is the natural key. I compare with fileName.equals on the argument, so beans without a name are simply skipped.

Take a whole package with two files. A is 1000 bytes and needs fetching. B is 500 bytes with noNeeDownload true. Under the present lines nothing computes anything: fileSize is whatever the caller set, possibly 0, in which case no progress is reported. Under the new lines computeDownloadSize() gives 1000, collectPendingUrlBeans() gives just A, countPendingFiles() gives 1, and refreshFileSize() stores 1000. If A has a temporaryPath set, downloadTarget() gives that path; if not, its filePath.

Now a differential package with both flags false. Task t1 holds one 300-byte file. Task t2 holds a 200-byte file and a 50-byte file marked noNeeDownload. computeDownloadSize() on the parent gives 500. After refreshFileSize() the parent's fileSize is 500, t1's is 300 and t2's is 200, and the pending list holds the 300-byte file and then the 200-byte one. If I had applied usesDiffPackages() to the children as well, both would have come out as 0. That is the case the one-level reading exists to avoid.

Some edge cases stay as they are. setUrlBeans(null) would make the new loops fail just as any present caller iterating urlBeans would. I add no guard, because the class does not guard elsewhere. A package placed in its own map is not guarded against either. Since children are read only by their urlBeans, that cannot recurse forever; the package's files would simply be counted under that task.

Nothing existing changes. The fields, the getters and setters, the defaults and the flags mean what they did. The callers' manual summing keeps working. The class comment and the inner comment gain a sentence each, so they say who keeps fileSize and what the new helpers mean.

A test should pin down these things. A whole package excludes noNeeDownload files from the sum and the pending list. A differential package with default-flagged children sums the children's files rather than giving 0. refreshFileSize() writes both levels. computeDownloadSize() alone leaves a hand-set fileSize untouched. downloadTarget() falls back to filePath when temporaryPath is null or empty. findUrlBean() finds a file inside a task package and gives null for an unknown name.

@@ -3,6 +3,7 @@
 import app.api.SerializableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,10 @@
 /**
  * The files of one ECU to download for a flashing. A whole package (or an initial flash) lists its
  * files in urlBeans and is downloaded into path; a differential one holds one package per upgrade
- * task in diffSoftDownloadBean. fileSize is the sum of the sizes of the files to download.
+ * task in diffSoftDownloadBean. fileSize is the sum of the sizes of the files to download; it is
+ * kept by the caller, and refreshFileSize() sets it from the files the package holds. A package
+ * that is neither whole nor initial is differential, as the download reads it; the package of
+ * each upgrade task is then read by its urlBeans alone, whatever its flags.
  */
 public class DownloadPackage extends SerializableBean {
     private String ecu;
@@ -23,7 +27,8 @@
 
     /** One file: where it is fetched from, where it goes (filePath, after a check in temporaryPath
      * when that is set) and under which name; noNeeDownload marks a file that the server's name
-     * (fileNameService) already holds in place. */
+     * (fileNameService) already holds in place, so needsDownload() is false for it and its size
+     * counts for nothing. downloadTarget() is where the bytes are first written. */
     public class DownloadUrlBean extends SerializableBean {
         private String url;
         private String fileType;
@@ -97,6 +102,19 @@
         public void setNoNeeDownload(boolean noNeeDownload) {
             this.noNeeDownload = noNeeDownload;
         }
+
+        /** Whether this file still has to be fetched. */
+        public boolean needsDownload() {
+            return !noNeeDownload;
+        }
+
+        /** The path the download is written to: temporaryPath while it is set, filePath otherwise. */
+        public String downloadTarget() {
+            if (temporaryPath != null && !temporaryPath.isEmpty()) {
+                return temporaryPath;
+            }
+            return filePath;
+        }
     }
 
     public String getEcu() {
@@ -139,6 +157,11 @@
         this.isinitialPacket = isinitialPacket;
     }
 
+    /** Whether the files lie in diffSoftDownloadBean rather than in urlBeans. */
+    public boolean usesDiffPackages() {
+        return !isinitialPacket && !wholePackage;
+    }
+
     public List<DownloadUrlBean> getUrlBeans() {
         return urlBeans;
     }
@@ -147,7 +170,103 @@
         this.urlBeans = urlBeans;
     }
 
+    /** Adds one file to urlBeans; fileSize is left as it is. */
+    public void addUrlBean(DownloadUrlBean urlBean) {
+        urlBeans.add(urlBean);
+    }
+
+    /** Makes a file of this package, adds it to urlBeans and returns it. */
+    public DownloadUrlBean createUrlBean(String url, String fileName, String filePath, long fileSize) {
+        DownloadUrlBean urlBean = new DownloadUrlBean();
+        urlBean.setUrl(url);
+        urlBean.setFileName(fileName);
+        urlBean.setFilePath(filePath);
+        urlBean.setFileSize(fileSize);
+        addUrlBean(urlBean);
+        return urlBean;
+    }
+
     public Map<String, DownloadPackage> getDiffSoftDownloadBean() {
         return diffSoftDownloadBean;
     }
+
+    /** Files the package of one upgrade task; a later package for the same task replaces it. */
+    public void putDiffPackage(String task, DownloadPackage diffPackage) {
+        diffSoftDownloadBean.put(task, diffPackage);
+    }
+
+    /** The number of bytes still to fetch, over every upgrade task for a differential package. */
+    public long computeDownloadSize() {
+        if (!usesDiffPackages()) {
+            return sumPendingSizes();
+        }
+        long size = 0;
+        for (DownloadPackage diffPackage : diffSoftDownloadBean.values()) {
+            size += diffPackage.sumPendingSizes();
+        }
+        return size;
+    }
+
+    /** Sets fileSize (and that of each upgrade task's package) from the files held, and returns it. */
+    public long refreshFileSize() {
+        if (usesDiffPackages()) {
+            for (DownloadPackage diffPackage : diffSoftDownloadBean.values()) {
+                diffPackage.fileSize = diffPackage.sumPendingSizes();
+            }
+        }
+        fileSize = computeDownloadSize();
+        return fileSize;
+    }
+
+    /** The files still to fetch, in order, over every upgrade task for a differential package. */
+    public List<DownloadUrlBean> collectPendingUrlBeans() {
+        List<DownloadUrlBean> pending = new ArrayList<DownloadUrlBean>();
+        if (usesDiffPackages()) {
+            for (DownloadPackage diffPackage : diffSoftDownloadBean.values()) {
+                diffPackage.addPendingTo(pending);
+            }
+        } else {
+            addPendingTo(pending);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public int countPendingFiles() {
+        return collectPendingUrlBeans().size();
+    }
+
+    /** The file of the given name in urlBeans or in an upgrade task's package, or null. */
+    public DownloadUrlBean findUrlBean(String fileName) {
+        for (DownloadUrlBean urlBean : urlBeans) {
+            if (fileName.equals(urlBean.getFileName())) {
+                return urlBean;
+            }
+        }
+        for (DownloadPackage diffPackage : diffSoftDownloadBean.values()) {
+            for (DownloadUrlBean urlBean : diffPackage.urlBeans) {
+                if (fileName.equals(urlBean.getFileName())) {
+                    return urlBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long sumPendingSizes() {
+        long size = 0;
+        for (DownloadUrlBean urlBean : urlBeans) {
+            if (urlBean.needsDownload()) {
+                size += urlBean.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    private void addPendingTo(List<DownloadUrlBean> pending) {
+        for (DownloadUrlBean urlBean : urlBeans) {
+            if (urlBean.needsDownload()) {
+                pending.add(urlBean);
+            }
+        }
+    }
 }
